The date bar on the scouting screen falls out of step with the map. Its text is refreshed only when the date changes, so "no fields" or "no images" can stay up after the data has arrived, or an old date can outlive its images. It should follow fields, images and date alike.

Choosing a date also needs work. The picker should open on the current date, still apply the choice after a rotation, and give a message when there are no days to offer. Holding next or previous should jump to the newest or oldest day. The bar should be locked while a note is being drawn.

The label in the date bar is a function of three things: the field list, the image bundles and the current date. Today it is computed inside the observer of the current date only. That observer reads the other two through their value at the moment the date happens to be delivered, and nobody looks at them again until the date changes next. So the text is right only if the two lists are already settled when the date arrives, and nothing here guarantees that order.

A concrete case shows it. Suppose the date arrives as 2020-01-05 while the image bundles are an empty list. The size check matches 0, the label becomes the no-images title, and the observer returns early. A moment later three bundles arrive. Under the present lines nothing runs, so the bar keeps claiming there are no images. With the new lines the bundle observer refreshes the label, both emptiness checks pass, and the text becomes that day in the medium date style of the default locale.

The reverse case matters as well. If the bar shows a date and a refresh then empties the field list, the date stays up today, whereas the new field observer replaces it with the no-fields title. I keep the order of the checks exactly as it is: an empty field list wins over an empty bundle list, and a list whose value is still null is not treated as empty, because a null size does not equal 0.

The direct cure is to observe all three sources and let each call one function that computes the text. A merged LiveData in the view model would be an alternative, but that moves a display concern into another class for no gain here. The activity already reads the two lists by value, so observing the same objects fits naturally. I keep the last delivered date in a field, along with the two flags for next and previous, so a refresh triggered by something else has what it needs without asking the view model again.

A blank date leaves the previous label in place, as now, and text that cannot be parsed still makes DateTime.parse throw. I deliberately do not clear the label for a blank date, because that would be a new state nobody has defined. The consequence is that if bundles arrive before any date exists, the old title remains until the date follows, and then the date observer corrects it.

The picker has its own gaps. It is created with only a listener, so it starts from today and not from the day shown in the bar. For someone looking at images from January in the middle of summer, that means scrolling back every time. The library has a variant that takes year, month and day, with a zero-based month. For 2020-01-05 the new lines pass 2020, 0 and 5, and when there is no current date they fall back to the present form.

The second gap is the list of selectable days. The existing comment says the chosen date always matches one the view model knows, but the library treats an empty list as no restriction at all. With zero days the dialog therefore offers arbitrary dates, and picking one hands the view model a day without images. I would rather not open the dialog then. A toast shows the same title the label would use, falling back to the no-images title if the lists themselves are not empty, so the bar and the message do not contradict each other.

The third gap is recreation. The picker is a dialog fragment, so the fragment manager brings it back after a rotation, but its listener is a plain object that the library does not save. The user confirms a day in the restored dialog and nothing happens. Making the listener a property of the activity and handing it to any restored dialog in onResume solves this. The lookup uses the tag the dialog is shown with, so I turn that string into a constant to keep the two places aligned. Its text does not change.

Stepping is one day of images per tap, which is tedious over a long season. Holding a button is a natural extension: next goes to the newest day and previous to the oldest. I take the days from the same list the picker uses and sort them by time, since nothing here promises an order. With 3 March, 5 January and 20 February 2020 in the list, holding next sends 2020-03-03 and holding previous sends 2020-01-05. The long press reports itself as handled, so releasing the button does not also step. With no days it reports false, and the ordinary tap goes ahead.

Both the picker and the jump must produce the same text for the view model, so the formatting moves into one small function. It takes the zero-based month that the picker and Calendar both use, adds one, and pads month and day to two digits. Month index 0 and day 5 still give 01 and 05, and index 11 with day 25 gives 12 and 25, the same as the present branches do.

Then there is note drawing. The isDrawingNote callback already switches the action bar, but the date bar stays live, so a stray tap can swap the imagery under a half-finished drawing. I record the drawing state and refresh the controls from it. The two step buttons are enabled only when the view model reports a date in that direction and no note is being drawn, and the container stops reacting to taps. Because disabled views do not fire long presses either, the jump is covered by the same rule.

Disabling the container is not sufficient for the picker, because onPickDate is an interface callback and can probably be reached from the fragments too. It therefore checks the drawing state itself and returns. When drawing ends, the controls are recomputed from the remembered flags, so a button that was grey because there is no later date stays grey. The enabled colour and the grey one are unchanged, and the duplicated tint code collapses into one helper taking a View.

As for the rest of the program, the menu button factory starts this activity with a plain intent, and a test reads the private popupMenu field by name. I leave both the launch contract and that field alone. Every callback signature stays as it is, and the view model is asked only for things this activity already uses. What still has to be checked is that getFields and getImageBundles return the same LiveData on each call, which the present reads by value already presuppose.

Tests should pin down the order of arrival: date first and bundles afterwards must end with the date shown, and emptying the fields must bring back the no-fields title. Beyond that I would check that the picker opens on the current day, that an empty day list opens no dialog, that a restored dialog still delivers its choice, and that an unsorted list yields the right newest and oldest days. A last case should start drawing with both directions available, find both buttons disabled, and find them enabled again once drawing stops.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scouting map screen, feeding a ScoutingViewModel's LiveData into a date bar with a
- * label and previous and next buttons. A MapFragment is attached on resume, and a
+ * label and previous and next buttons. The label follows the fields, the image bundles and the
+ * date, and the bar is locked while a note is drawn. A MapFragment is attached on resume, and a
  * RightMenuFragment slides in and out of a side container. MapFragment callbacks switch the
  * toolbar between a default mode and a note-drawing mode. A popup built from the user's auth
  * features stores the chosen image layer in Preferences. The view model is created in onCreate
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
@@ -54,6 +56,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+import java.util.Calendar
+
 /**
  * Both fragments are created with newInstance(this), so this activity receives their callbacks
  * through the two implemented interfaces.
@@ -62,6 +66,7 @@
 
     companion object {
         val TAG: String = ScoutingActivity::class.java.name
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
     }
 
     private lateinit var viewModel: ScoutingViewModel
@@ -87,6 +92,26 @@
 
     private var menuButton: MenuItem? = null
     private var layersButton: MenuItem? = null
+
+    /**
+     * Last values delivered by the date observers, kept so the date bar can be refreshed when
+     * something other than the date changes.
+     */
+    private var currentDate: String? = null
+    private var hasNextDate = false
+    private var hasPreviousDate = false
+    /**
+     * Follows the isDrawingNote callback. While true the date bar is locked, so the images cannot
+     * change underneath an unfinished note.
+     */
+    private var drawingNote = false
+
+    /**
+     * Shared by newly opened pickers and by a picker restored after the activity was recreated.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        viewModel.setDate(toDateString(year, monthOfYear, dayOfMonth))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,51 +140,29 @@
             }
         })
 
-        // Checks run in order: an empty field list wins, then an empty image-bundle list, and only
-        // then the date itself. A list whose value is still null gives a null size, not 0, so it
-        // falls through to the date.
+        // The label depends on the fields, the image bundles and the date, so each of them
+        // refreshes it; whichever arrives last settles the text.
+        viewModel.getFields().observe(this, Observer {
+            updateDateLabel()
+        })
+
+        viewModel.getImageBundles().observe(this, Observer {
+            updateDateLabel()
+        })
+
         viewModel.getCurrentDate().observe(this, Observer {
-            if(viewModel.getFields().value?.size == 0){
-                date_textview.text = getString(R.string.map__no_fields_found_title)
-                return@Observer
-            }
-
-            if(viewModel.getImageBundles().value?.size == 0){
-                date_textview.text = getString(R.string.map__no_images_found_title)
-                return@Observer
-            }
-
-            // isBlank already covers the empty case, so blank input leaves the previous label
-            // untouched; DateTime.parse throws on text it cannot parse.
-            if(!it.isEmpty() && !it.isBlank()){
-                val parsedDate = DateTime.parse(it)
-                parsedDate?.let {
-                    // mediumDate prints in the default locale's medium style, not in the
-                    // year-month-day form the view model holds.
-                    val formatter = DateTimeFormat.mediumDate()
-                    date_textview.text = formatter.print(parsedDate)
-                }
-            }
+            currentDate = it
+            updateDateLabel()
         })
 
-        // The next button is enabled and tinted primary when there is a later date, otherwise
-        // disabled and tinted grey; the previous button below follows the same rule.
         viewModel.getHasNext().observe(this, Observer {
-            date_next.isEnabled = it
-            if(it){
-                date_next.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
-            }else{
-                date_next.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_300))
-            }
+            hasNextDate = it
+            updateDateControls()
         })
 
         viewModel.getHasPrevious().observe(this, Observer {
-            date_previous.isEnabled = it
-            if(it){
-                date_previous.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
-            }else{
-                date_previous.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_300))
-            }
+            hasPreviousDate = it
+            updateDateControls()
         })
 
         date_imageview?.setImageDrawable(IconicsDrawable(this, GoogleMaterial.Icon.gmd_today).size(IconicsSize.dp(20)))
@@ -179,14 +182,23 @@
         date_previous.setOnClickListener {
             viewModel.decrementDate()
         }
+
+        // Holding a button goes straight to the newest or the oldest day.
+        date_next.setOnLongClickListener { jumpToOutermostDay(true) }
+        date_previous.setOnLongClickListener { jumpToOutermostDay(false) }
     }
 
     /**
      * Runs on every resume, but showMapFragment only builds the fragment while the field is null.
+     * A date picker restored by the fragment manager has lost its listener, so it gets it back
+     * here.
      */
     override fun onResume() {
         super.onResume()
         showMapFragment()
+
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(dateSetListener)
     }
 
     /**
@@ -426,6 +438,94 @@
         return false
     }
 
+    /**
+     * The title to show instead of a date, or null when there is something to show a date for. An
+     * empty field list wins over an empty image-bundle list. A list whose value is still null
+     * gives a null size, not 0, so it does not count as empty.
+     */
+    private fun getEmptyTitleRes(): Int? {
+        if(viewModel.getFields().value?.size == 0){
+            return R.string.map__no_fields_found_title
+        }
+
+        if(viewModel.getImageBundles().value?.size == 0){
+            return R.string.map__no_images_found_title
+        }
+
+        return null
+    }
+
+    /**
+     * Null while there is no date or a blank one; DateTime.parse throws on text it cannot parse.
+     */
+    private fun parseCurrentDate(): DateTime? {
+        val date = currentDate
+        if(date == null || date.isBlank()){
+            return null
+        }
+
+        return DateTime.parse(date)
+    }
+
+    private fun updateDateLabel(){
+        val emptyTitleRes = getEmptyTitleRes()
+        if(emptyTitleRes != null){
+            date_textview.text = getString(emptyTitleRes)
+            return
+        }
+
+        // Without a date the previous label stays untouched.
+        parseCurrentDate()?.let {
+            // mediumDate prints in the default locale's medium style, not in the year-month-day
+            // form the view model holds.
+            date_textview.text = DateTimeFormat.mediumDate().print(it)
+        }
+    }
+
+    /**
+     * A step button is usable when there is a date in its direction and no note is being drawn.
+     */
+    private fun updateDateControls(){
+        date_contrainer_layout.isEnabled = !drawingNote
+        setStepButtonEnabled(date_next, hasNextDate && !drawingNote)
+        setStepButtonEnabled(date_previous, hasPreviousDate && !drawingNote)
+    }
+
+    /**
+     * Enabled buttons are tinted primary, disabled ones grey.
+     */
+    private fun setStepButtonEnabled(button: View, enabled: Boolean){
+        val colorRes = if(enabled) R.color.primary else R.color.md_grey_300
+        button.isEnabled = enabled
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Returns true when a day was set, which marks the long press as handled so that letting go
+     * does not step as well.
+     */
+    private fun jumpToOutermostDay(newest: Boolean): Boolean {
+        val selectableDays = viewModel.getSelectableDays()
+        if(selectableDays.isNullOrEmpty()){
+            return false
+        }
+
+        val sortedDays = selectableDays.sortedBy { it.timeInMillis }
+        val day = if(newest) sortedDays.last() else sortedDays.first()
+        viewModel.setDate(toDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+        return true
+    }
+
+    /**
+     * The month is zero-based, as in the picker and in Calendar, so 1 is added. Month and day are
+     * padded to two digits: month index 0 and day 5 become "01" and "05", producing year-01-05.
+     */
+    private fun toDateString(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val monthString = (monthOfYear + 1).toString().padStart(2, '0')
+        val dayOfMonthString = dayOfMonth.toString().padStart(2, '0')
+        return "${year}-${monthString}-${dayOfMonthString}"
+    }
+
     private fun hideLoadingScreen(){
         // Both overlays are scaled from 1 down to 0 in parallel, revealing the map beneath.
         FsAnimationUtils.scaleView(scouting_fullscreen_layout, 400, 1F, 0F, true)
@@ -449,9 +549,12 @@
 
     /**
      * The map fragment drives the toolbar mode, so entering or leaving note drawing swaps the
-     * action-bar items.
+     * action-bar items. The date bar is locked for as long as the drawing lasts.
      */
     override fun isDrawingNote(drawing: Boolean) {
+        drawingNote = drawing
+        updateDateControls()
+
         if(drawing){
             setNoteDrawingActionbar()
         }else{
@@ -495,28 +598,30 @@
     }
 
     override fun onPickDate() {
-        // The picker's month is zero-based, so 1 is added, and month and day are padded to two
-        // digits: month index 0 and day 5 become "01" and "05", producing year-01-05.
-        val dpd = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            val monthString = if (month < 10) {
-                "0$month"
-            } else {
-                "${month}"
-            }
-
-            val dayOfMonthString = if (dayOfMonth < 10) {
-                "0$dayOfMonth"
-            } else {
-                "$dayOfMonth"
-            }
-            val date = "${year}-${monthString}-${dayOfMonthString}"
-            viewModel.setDate(date)
-        })
+        if(drawingNote){
+            return
+        }
+
+        // The picker takes an empty list as no restriction at all, so without any days it stays
+        // closed and a message is shown instead.
+        val selectableDays = viewModel.getSelectableDays()
+        if(selectableDays.isNullOrEmpty()){
+            val messageRes = getEmptyTitleRes() ?: R.string.map__no_images_found_title
+            Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Opens on the current date when there is one; the picker's month is zero-based.
+        val date = parseCurrentDate()
+        val dpd = if(date == null){
+            DatePickerDialog.newInstance(dateSetListener)
+        }else{
+            DatePickerDialog.newInstance(dateSetListener, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        }
         // Only the days the view model reports can be picked, so the chosen date always matches
         // one it knows.
-        dpd.setSelectableDays(viewModel.getSelectableDays())
-        dpd.show(supportFragmentManager, "Datepickerdialog")
+        dpd.setSelectableDays(selectableDays)
+        dpd.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun onGoToMyLocation() {
